The system link validators advertise a limit they never apply. The connection definition, session definition, from-system and to-system attributes each report a maximum length of 8, yet validating a longer value succeeds silently, so an oversized name gets past the one place meant to stop it. Validating any of these four attributes should reject a value longer than 8 characters with an IllegalArgumentException that names the attribute, the value, its length and the limit. Null, empty and shorter values must keep passing, the reported hints must not change, and version numbers and link type should behave as they do now.

Each nested validator here makes two promises: getValuesHint says which values are acceptable, and validate is supposed to act on a concrete value. For Conndef, Fromcsys, Sessdef and Tocsys the first promise is kept and the second is not. All four return CICSAttributeHint.maxLength(8), and all four have a validate method with nothing in it. The comment in Conndef even admits it, saying that a 9-character definition name exceeds the hint and that the empty validate does not compare against it.

The effect is easy to trace. If I call validate on a Conndef with "LINKCICSA", which is 9 characters, the method body is empty and the call returns normally. With "LINKCICS", which is 8, it also returns normally. A caller has no way to tell the two apart from the outcome, although the hint from the same object distinguishes them clearly. Whoever trusts validate as the gate finds out about the bad name later, probably from something further away with a less helpful message.

The cause is not a wrong comparison but a missing one, repeated four times. That repetition matters for the shape of the solution. The four classes have identical bodies apart from comments, so filling each validate separately would mean four copies of the same length test and four copies of the same message, each sitting beside its own literal 8. A later change to one limit could then easily miss its neighbour.

I therefore want one shared piece of behaviour for the String attributes: an abstract nested class, NameValidator, that implements both methods, with the four public validators extending it. The limit lives in a single constant, MAX_NAME_LENGTH, which both the hint and the check read. That addresses the underlying weakness as well as the symptom, because the advertised limit and the enforced limit come from the same value and cannot drift apart.

The obvious alternative is already hinted at by the header comment: the link type validator forwards its value and its hint to SimpleValidationRules.validateFromHint. I could do the same for the names. What holds me back is that the only use here passes an enum value with a NONE hint, which tells me nothing about how that method treats a String, a length limit or a null. It would have to be checked first. It also receives no attribute name, so its failure could hardly say which of the four fields is at fault.

A direct comparison on String.length() needs nothing beyond the standard library and leaves no doubt about the boundary. The test accepts a value when its length is less than or equal to MAX_NAME_LENGTH, so 8 passes and 9 fails, which is exactly what a maximum length of 8 means. I do not trim anything before measuring. A value of three letters followed by six blanks has length 9 and is refused, because the hint speaks of the length of the value and not of its visible part.

Null deserves a deliberate decision. Today validate(null) returns quietly from every one of these methods, and an unset name is probably a legitimate state while a link is being described. Measuring a null would turn that into a NullPointerException, which is both a regression and a poor message. So null is accepted explicitly, in the same condition as the length test. The empty string has length 0 and passes through the ordinary comparison without special treatment.

For the failure I choose IllegalArgumentException. The validate signature declares RuntimeException, so this fits the contract without touching the interface, and it says precisely what happened. The message carries the value, the attribute name, the actual length and the limit. For "LINKCICSA" on Conndef it reads: Value 'LINKCICSA' for attribute conndef is 9 characters long, but at most 8 are allowed. Given a 10-character "REGION0001", a Tocsys reports tocsys and 10 instead.

To produce that message the shared class has to know which attribute it serves. I pass the name through its constructor and keep it in a final field. Each public validator then needs an explicit public constructor without parameters that supplies its own name, so creating a Conndef or a Tocsys looks the same from outside as it does with the implicit constructor. The field never changes after construction, so an instance can still be used in any order and needs no preparation.

Keeping the public surface steady is the other half of the design. Conndef, Fromcsys, Sessdef and Tocsys keep their names, remain public static nested classes and are still usable as ICICSAttributeValidator<String>, now by way of the superclass. The shared class itself is private, since it is an implementation detail and I do not want other code to start extending it. Code that calls validate or getValuesHint on any of the four keeps compiling.

There is one intended difference that callers can notice: a value of more than 8 characters now raises an exception where it used to pass. Such a value already contradicts what the validator publishes, so I regard this as enforcing the stated rule and not as introducing a new one. Callers that invoke validate should probably be checked for how they handle a RuntimeException, but the method has always declared that it may throw one.

I deliberately stop at length. It is tempting to check for permitted characters in the same place, but nothing in the hint describes a character set, and refusing values on a rule that is not advertised would recreate the mismatch in the other direction. The two version numbers also stay out of it. The header comment says they report the full long range, so there is no Long that their validate could sensibly refuse, and an empty body is correct for them.

Several comments have to follow the behaviour. The header says that only the link type's validate does any work, that the other bodies are empty and that the classes have no fields; all three statements stop being true. The remark inside Conndef about the empty method goes away with the method it describes, as does the note in Tocsys comparing its limit with the other three. The class Javadoc should also state what is rejected and how, because that is where someone using these validators looks first.

A test should pin the boundary for each of the four classes and not just for one, because the attribute name differs between them. For each, an 8-character value, an empty string and null return normally, and a 9-character value throws IllegalArgumentException with the right attribute name, 9 and 8 in the message. I would also assert that each class can still be created without arguments. One more check that a version validator accepts Long.MIN_VALUE and Long.MAX_VALUE guards against the rule spreading where it does not belong.

@@ -1,10 +1,11 @@
 /*
  * Supplies one nested validator per system-link attribute, each pairing a validate method with a
  * getValuesHint. The four String attributes report a maximum length of 8, the two version numbers
- * report the full long range, and the enum link type reports NONE. Only Linktype's validate does
- * work: it forwards the value and its own NONE hint to SimpleValidationRules.validateFromHint,
- * while the other validate bodies are empty. The classes have no fields, so instances need no
- * setup or call order.
+ * report the full long range, and the enum link type reports NONE. The String validators share
+ * NameValidator, whose validate rejects a value longer than the reported maximum. Linktype's
+ * validate forwards the value and its own NONE hint to SimpleValidationRules.validateFromHint,
+ * while the validate bodies of the two version numbers are empty. No validator holds mutable
+ * state, so instances need no setup or call order.
  */
 package com.ibm.cics.core.model.validator;
 
@@ -14,7 +15,10 @@
 import com.ibm.cics.model.ISystemLink;
 
 /**
- * Validator for the ISystemLink.Attribute enum
+ * Validator for the ISystemLink.Attribute enum.
+ * <p>
+ * The validators of the String attributes throw an {@link IllegalArgumentException} for a value
+ * that is longer than the maximum length given by their hint. A null value is accepted.
  */
 public class SystemLinkValidator  {
 	static final String COPYRIGHT =
@@ -24,21 +28,56 @@
 			"restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 
 	/**
-	 * Validator class for {@link ISystemLink.Attribute#conndef conndef}.
+	 * Longest value, in characters, that the String attributes of a system link accept.
 	 */
-	public static class Conndef implements ICICSAttributeValidator<String> {
+	private static final int MAX_NAME_LENGTH = 8;
 
+	/**
+	 * Common behaviour of the validators for the String attributes. The hint and the check read
+	 * the same limit, so the two cannot disagree.
+	 */
+	private abstract static class NameValidator implements ICICSAttributeValidator<String> {
+
+		private final String attributeName;
+
+		NameValidator(String attributeName) {
+			this.attributeName = attributeName;
+		}
+
+		/**
+		 * Accepts null and every value of at most {@link #MAX_NAME_LENGTH} characters.
+		 *
+		 * @throws IllegalArgumentException if the value is longer than that
+		 */
 		@Override
 		public void validate(String attributeValue) throws
 				RuntimeException {
-			
+			// A null has no length to check and is accepted as an unset value.
+			if (attributeValue == null || attributeValue.length() <= MAX_NAME_LENGTH) {
+				return;
+			}
+			throw new IllegalArgumentException(
+					"Value '" + attributeValue + //$NON-NLS-1$
+					"' for attribute " + attributeName + //$NON-NLS-1$
+					" is " + attributeValue.length() + //$NON-NLS-1$
+					" characters long, but at most " + MAX_NAME_LENGTH + //$NON-NLS-1$
+					" are allowed"); //$NON-NLS-1$
 		}
 
 		@Override
 		public ICICSAttributeHint getValuesHint() {
-			// Reports at most 8 characters; a 9-character definition name exceeds this hint, which
-			// the empty validate above does not compare against.
-			return CICSAttributeHint.maxLength(8);
+			return CICSAttributeHint.maxLength(MAX_NAME_LENGTH);
+		}
+
+	}
+
+	/**
+	 * Validator class for {@link ISystemLink.Attribute#conndef conndef}.
+	 */
+	public static class Conndef extends NameValidator {
+
+		public Conndef() {
+			super("conndef"); //$NON-NLS-1$
 		}
 
 	}
@@ -66,17 +105,10 @@
 	/**
 	 * Validator class for {@link ISystemLink.Attribute#fromcsys fromcsys}.
 	 */
-	public static class Fromcsys implements ICICSAttributeValidator<String> {
+	public static class Fromcsys extends NameValidator {
 
-		@Override
-		public void validate(String attributeValue) throws
-				RuntimeException {
-			
-		}
-
-		@Override
-		public ICICSAttributeHint getValuesHint() {
-			return CICSAttributeHint.maxLength(8);
+		public Fromcsys() {
+			super("fromcsys"); //$NON-NLS-1$
 		}
 
 	}
@@ -106,17 +138,10 @@
 	/**
 	 * Validator class for {@link ISystemLink.Attribute#sessdef sessdef}.
 	 */
-	public static class Sessdef implements ICICSAttributeValidator<String> {
+	public static class Sessdef extends NameValidator {
 
-		@Override
-		public void validate(String attributeValue) throws
-				RuntimeException {
-			
-		}
-
-		@Override
-		public ICICSAttributeHint getValuesHint() {
-			return CICSAttributeHint.maxLength(8);
+		public Sessdef() {
+			super("sessdef"); //$NON-NLS-1$
 		}
 
 	}
@@ -142,18 +167,10 @@
 	/**
 	 * Validator class for {@link ISystemLink.Attribute#tocsys tocsys}.
 	 */
-	public static class Tocsys implements ICICSAttributeValidator<String> {
+	public static class Tocsys extends NameValidator {
 
-		@Override
-		public void validate(String attributeValue) throws
-				RuntimeException {
-			
-		}
-
-		@Override
-		public ICICSAttributeHint getValuesHint() {
-			// The same 8-character limit as Conndef, Fromcsys and Sessdef.
-			return CICSAttributeHint.maxLength(8);
+		public Tocsys() {
+			super("tocsys"); //$NON-NLS-1$
 		}
 
 	}
